The dispatch summary ranks only full keys, and each key carries the target, the message class and a trailing number. A handler that receives many different messages therefore has its load spread over many small entries, and it can fall out of `top` even when it is the busiest target in the window. Callers should be able to ask for a ranking per dispatch target on the same line, as the fields `distinct_targets` and `targets`, with a limit of its own. Ranking and tie rules should match `top`. Callers that do not ask must get exactly today's line.

The summary line from `drainSummary` answers one question: which exact keys were dispatched most often in the window. A key has the form `target|what|ms`, so two messages to the same handler that differ only in the last segment count as two separate entries. That is right for finding one noisy message, but it hides a handler that is busy through variety.

The cause sits in the last step of `drainSummary`. It sorts `entries` by count, takes `top` of them and joins them, and nothing adds up entries that share a target. `distinct` shows that there were more keys than the line prints, but not whose keys they were. Once the line is written, the counts beyond the limit are gone, so whoever reads the log cannot rebuild the totals per target.

A small window shows it. Suppose the counts are `H|null|100` = 4, `H|null|101` = 4 and `V|a.B|0` = 5, and `top` is 2. The present line ends with `total=13 distinct=3 top=V|a.B|0*5;H|null|100*4`. A reader concludes that `V` leads, although `H` received 8 of the 13 messages. With a target limit of 1, the new line has the same text followed by ` distinct_targets=2 targets=H*8`, which gives the correct picture.

I considered dropping the last segment from the key so that entries merge by themselves. That would change what `messageKey` returns and what `top` prints for everybody, and it would lose the detail that makes a single noisy message easy to find. The two views answer different questions, so the rollup belongs beside the key ranking and not in its place.

Another option is a second map inside `Counter`, filled on every `record`. That would add work to each dispatched message and a second table to clear under the lock. The drained entries already hold everything the rollup needs, so I can sum them once per window. `entries` and `windowTotal` come out of the synchronized block together, and the existing comment says that sorting and formatting run outside the lock. The new summing belongs with that work, and because it reads the same snapshot, the sums over all targets add up to the printed `total`.

To get the target back from a key I cut from the end, not from the front. The message class is either a match of `classLike`, which allows only word characters, dots and dollar signs, or `?`. The last segment is made up only of digits and `-`, or is `?`. Neither can contain `|`, whereas the target may be copied from the text of the log line and gives no such guarantee. Dropping the last two segments is therefore safe even for an odd target. For `android.app.ActivityThread$H|null|112`, the first cut leaves `android.app.ActivityThread$H|null` and the second leaves `android.app.ActivityThread$H`.

A key without a separator needs a defined result too, because `Counter` counts whatever strings it is given. `substringBeforeLast` returns the whole string when the delimiter is missing, so a plain key such as `a` is its own target. The character that joins the key and the character that splits it must stay the same, so I put it in one private constant, `KEY_SEPARATOR`, and use it on both sides. The key text itself does not change.

The ranking rules should be the same for both lists: count descending, ties by name, entries joined with `;` as `name*count`. Copying the sort chain would let the two drift apart, so I move it into a private helper, `rankedText`, and let `topText` use it as well. The comparator, the limit and the join are the same as now, so `top` keeps its order and text. The existing comment with the a, b and c counts still describes that result correctly.

For callers, the new parameter `topTargets` comes last and defaults to 0, and at 0 or below the method returns the summary as it is built today. Existing source calls that pass the window and perhaps `top` keep compiling and get the same line. The new fields go at the end of the line, after `top`, so that a reader that asks for them still finds the earlier fields where they were. Whatever consumes these records probably splits them on spaces and `=`, and the new fields follow that form.

An empty window needs no special case. When targets are requested, the line ends with ` distinct_targets=0 targets=`, which mirrors the empty `top=` that the current code produces. `distinct_targets` counts all targets and not only the printed ones, just as `distinct` does for keys, so a reader can tell when the target list was cut short.

Some comments have to follow. The file header describes what `drainSummary` reports and should mention the optional rollup. The KDoc of `drainSummary` needs the meaning of `topTargets`, including the value that switches it off. The KDoc of `Counter` should say that the target sums are computed at drain time, so that nobody later adds a second table to the recording path without a reason.

A test should first pin the unchanged line: the same counts drained without the new argument must give exactly the present text. It should then check the three-key window above with a target limit of 1, a tie between two targets that is resolved by name, and an empty window with targets requested. Two more cases are worth having: a plain key with no separator, which must appear under its own name, and a target that itself contains `|`, which must come back whole. Since the splitting helper is private, all of these go through `record` and `drainSummary`.

@@ -1,7 +1,8 @@
 /*
  * Formats background trace samples as one-line `event=...` log records. messageKey normalizes
  * dispatch log lines into keys, a Counter tallies them per window, and drainSummary reports the
- * window. newThreads diffs a thread snapshot against known ids, and threadLine and threadSummary
+ * window, on request with the counts also rolled up per dispatch target. newThreads diffs a thread
+ * snapshot against known ids, and threadLine and threadSummary
  * format the result. The Counter holds the mutable state here and may be fed and drained from
  * different threads.
  */
@@ -14,6 +15,9 @@
 
     /** 类名形前缀（`[\w.$]+`），[messageKey] 用它截取目标与消息类。 */
     private val classLike = Regex("^[\\w.$]+")
+
+    /** key 各段（目标、消息类、耗时）之间的分隔符，[messageKey] 拼接与 [targetOf] 拆分共用。 */
+    private const val KEY_SEPARATOR = '|'
 
     /**
      * 把一条 `>>>>> Dispatching to ` 日志行归一成 `目标|消息类|耗时` 形式的 key，非 dispatch 行返回 null。
@@ -56,8 +60,33 @@
         }
         val head = if (msCut >= 0) afterTarget.substring(0, msCut) else afterTarget // "<h> <what>"
         val what = classLike.find(head.trim())?.value ?: "?"
-        return "$target|$what|$ms"
+        return "$target$KEY_SEPARATOR$what$KEY_SEPARATOR$ms"
     }
+
+    /**
+     * 取 [messageKey] 所产 key 的目标段；不含分隔符的 key 原样返回。
+     * 消息类只含类名字符或 `?`，耗时只含数字、`-` 或 `?`，都不会出现分隔符，
+     * 而目标照抄日志行、没有这种保证，故从末尾去掉两段，而不是从开头截取。
+     */
+    private fun targetOf(key: String): String =
+        key.substringBeforeLast(KEY_SEPARATOR).substringBeforeLast(KEY_SEPARATOR)
+
+    /** 把按 key 的次数汇总成按目标的次数，结果无序。 */
+    private fun sumByTarget(entries: List<Pair<String, Int>>): List<Pair<String, Int>> {
+        val sums = HashMap<String, Int>()
+        for ((key, count) in entries) {
+            val target = targetOf(key)
+            sums[target] = (sums[target] ?: 0) + count
+        }
+        return sums.toList()
+    }
+
+    /** 按次数降序（tie 按名称）取前 [limit] 项，连接成 `名称*次数;名称*次数` 形式。 */
+    private fun rankedText(entries: List<Pair<String, Int>>, limit: Int): String =
+        entries
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .take(limit)
+            .joinToString(";") { "${it.first}*${it.second}" }
 
     /** 返回 id 不在 [knownIds] 中的线程。 */
     fun newThreads(knownIds: Set<Long>, now: List<BgTraceThread>): List<BgTraceThread> =
@@ -78,6 +107,7 @@
 
     /**
      * dispatch 统计窗口：按 key 累计次数；[record] 与 [drainSummary] 可在不同线程调用，统计表由锁保护。
+     * 按目标的汇总只在 [drainSummary] 取走统计后由各 key 的次数算出，[record] 不为它做额外工作。
      */
     class Counter {
         private val lock = Any()
@@ -92,8 +122,12 @@
         /**
          * 取走本窗口统计并清零，产出消息摘要行。top 项形如 `key*次数`，按次数降序
          * （tie 按 key），最多 [top] 条；无消息时仍产出一行。
+         *
+         * [topTargets] 大于 0 时，行尾追加 `distinct_targets`（本窗口的目标总数）与 `targets`
+         * （同一目标的各 key 次数相加，形如 `目标*次数`，排序规则同 top，最多 [topTargets] 条）；
+         * 否则不追加这两个字段。
          */
-        fun drainSummary(windowMs: Long, top: Int = 15): String {
+        fun drainSummary(windowMs: Long, top: Int = 15, topTargets: Int = 0): String {
             // The copy and the reset share one critical section, so a record cannot land between
             // them and be lost; sorting and formatting run outside the lock.
             val (entries, windowTotal) = synchronized(lock) {
@@ -105,11 +139,15 @@
             }
             // For example, counts a=3, b=5, c=3 with top=2 give `b*5;a*3`, while distinct still
             // counts all three keys.
-            val topText = entries
-                .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
-                .take(top)
-                .joinToString(";") { "${it.first}*${it.second}" }
-            return "event=perf_bgtrace_msgs window_ms=$windowMs total=$windowTotal distinct=${entries.size} top=$topText"
+            val topText = rankedText(entries, top)
+            val summary =
+                "event=perf_bgtrace_msgs window_ms=$windowMs total=$windowTotal distinct=${entries.size} top=$topText"
+            if (topTargets <= 0) return summary
+            // For example, `H|null|100`=4, `H|null|101`=4 and `V|a.B|0`=5 rank `V|a.B|0` first in
+            // top, but give `H*8;V*5` here, because both `H` keys count towards one target.
+            val targets = sumByTarget(entries)
+            val targetText = rankedText(targets, topTargets)
+            return "$summary distinct_targets=${targets.size} targets=$targetText"
         }
     }
 }
